A knockout bracket cell can only be used once. After it has been a spacer or the leading cell of a column, binding a match to it leaves its title, players and container background blanked. Switching between the two kinds of spacer has a similar fault, because bracket lines that were removed never come back. A bracket that changes therefore needs new cells throughout.

Let resetViews, bindMatch and setEmpty be called on the same cell in any order, each giving the look it gives on a new cell. The results for newly created cells must not change.

Each of the three public methods works on a cell that has just been inflated. The header comment says so directly: the methods start from the inflated layout state and do not undo another call. So what a cell looks like depends on what was called on it before, and nothing in the method signatures warns about that.

KnockoutBracketRoundView creates a new KnockoutBracketMatchView for every cell and calls one method on it, so today's screen is correct. The limit shows up as soon as someone wants to refresh a bracket in place, for example when a spacer position should now show a match. The class offers three public methods that look interchangeable, but only the first call on an instance is reliable.

The spacer methods show the cause. resetViews hides roundTitleTV and player1, sets player2 to GONE and paints matchContainer with vpar_white. setEmpty is similar, except that it sets player2 to INVISIBLE and touches the bracket lines only when isBetweenMatch is false. Neither method records what it overwrote, so no later call can know what the layout originally held.

One sequence needs only setEmpty. Suppose the layout inflates bracketLine as VISIBLE. On a new cell, setEmpty(true) skips the if block and bracketLine stays VISIBLE. If setEmpty(false) runs first, bracketLine becomes GONE, and the following setEmpty(true) skips the block again and leaves it GONE. The same argument therefore gives two different cells. With the new code, setEmpty(true) takes bracketLine from the recorded inflated value, so it is VISIBLE in both sequences.

The second sequence is a spacer that becomes a match. After setEmpty(false), roundTitleTV and player1 are INVISIBLE and the container is white. bindMatch then writes match.title into a text view that remains invisible, because it does not undo the earlier call. Under the new code, bindMatch first puts the recorded visibilities and background back, so the title gets whatever visibility the layout gave it before the text is set. The choices bindMatch makes for the match itself follow after that and still have the last word.

The central decision is to read the inflated state instead of writing it down in code. I could put constants such as View.VISIBLE into bindMatch, but that would copy knowledge from the layout file into this class, and the copy would become wrong when the layout changes. The end of initBinding is the right moment to read it, because the binding exists there and none of the three methods has run yet. Both constructors go through initBinding, so both are covered.

I want the recorded state to be a small private class, CellVisibility, with one value for each child and no default values. A map from view to visibility would be shorter, but a forgotten child would then go unnoticed. With constructor parameters that all have to be given, a spacer that leaves out bracketLine does not compile. That matters here, because an unmentioned child is exactly what causes the present problem. A single private function, showCell, then applies such a description together with the container background.

For resetViews and setEmpty this means that each one states its complete result in one place. In resetViews, matchStroke is currently set to INVISIBLE and a few lines later to GONE, and only the second value counts. The new description holds GONE alone, so the outcome is the same and the remark about the last assignment in its KDoc is no longer needed. setEmpty keeps INVISIBLE for matchStroke and for player2. That difference between the two methods has to survive, because it decides how much height the cell takes.

bindMatch gets a lighter treatment. It only needs a known starting point, so it calls showCell with the inflated values at the top and otherwise stays as it is. Turning its conditional choices into a CellVisibility as well would be possible, but it would disturb logic that has nothing to do with reuse. On a new cell that first call writes back the values the children already have, so it changes nothing.

The background needs more care than the visibilities. View.setBackgroundColor does not always install a new drawable: if the present background is already a ColorDrawable, it changes the colour of that drawable. If I kept a reference to the inflated background and went on calling setBackgroundColor, the kept object itself could turn white, and restoring it would achieve nothing. The spacers therefore assign a fresh ColorDrawable with the same vpar_white colour. The visible colour is the same as now, and the inflated drawable is never modified. If the layout sets no background, the recorded value is null, and assigning null removes the white again.

There is one point to check in the layout. Assigning a background drawable that carries its own padding also applies that padding to the view. If matchContainer uses such a drawable together with explicit padding, going back from spacer to match could alter the padding. A plain colour has no padding, so I expect this not to matter, and new cells are safe in any case, because assigning the drawable that is already set has no effect.

The contents of the player rows are a separate matter from their visibility. Each of them is filled through its own bindPlayer function, and whether that function clears an old subtitle or detail when it gets fewer arguments still has to be checked there. This change guarantees that the rows come back into view with the visibility of the layout. It does not change what bindPlayer receives.

All callers keep compiling, since the signatures of resetViews, bindMatch and setEmpty stay the same. KnockoutBracketRoundView passes false, isBetweenMatch and isFirstMatch to setEmpty, and on a new cell each of these gives the present result: false removes both lines and true leaves them as inflated. The comments do have to follow. The header can no longer say that the methods do not undo each other, and the KDoc of setEmpty should say that the lines get their inflated visibility, because on a reused cell they may not have it beforehand.

A test should compare a reused cell with a new one instead of fixing layout values. For every ordered pair of calls among resetViews, setEmpty(true), setEmpty(false) and a bindMatch with a fixed match, it runs both calls on one instance and only the second on another, then checks that the visibility of the eight children is equal. The pair setEmpty(false) and setEmpty(true) covers the bracket lines. A further case should give matchContainer a plain colour in the layout and check that this colour returns after a spacer becomes a match, since that is where a shared ColorDrawable would go wrong.

@@ -1,13 +1,16 @@
 /*
  * One cell of a knockout bracket column, used either as a match with two player rows and connector
  * lines or as a blank spacer. KnockoutBracketRoundView creates a new instance for each cell and
- * calls just one of resetViews, bindMatch or setEmpty on it. Each of these methods therefore
- * starts from the inflated layout state and does not undo another call. INVISIBLE keeps a child's
- * space while GONE removes it, and this difference sets the heights of the spacers.
+ * calls just one of resetViews, bindMatch or setEmpty on it. The three can also be called in turn
+ * on one instance: each sets every child that any of them changes, and takes from the inflated
+ * layout what it does not decide itself. INVISIBLE keeps a child's space while GONE removes it,
+ * and this difference sets the heights of the spacers.
  */
 package com.symevan.android.ui.societies.societyDetail
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,23 @@
 
     lateinit var binding: KnockoutBracketMatchViewBinding
 
+    // Visibility of every child that differs between the uses of a cell. There are no defaults, so
+    // that no use can forget a child.
+    private class CellVisibility(
+        val roundTitle: Int,
+        val player1: Int,
+        val player2: Int,
+        val emptyBracketLineContainer: Int,
+        val matchStroke: Int,
+        val emptyContainer2: Int,
+        val bracketLineFiller: Int,
+        val bracketLine: Int
+    )
+
+    // state given by the layout file, read before any method changes it
+    private lateinit var inflatedVisibility: CellVisibility
+    private var inflatedBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -33,30 +53,59 @@
     private fun initBinding() {
         binding = KnockoutBracketMatchViewBinding.inflate(LayoutInflater.from(context),
             this, true)
+
+        inflatedVisibility = CellVisibility(
+            roundTitle = binding.roundTitleTV.visibility,
+            player1 = binding.player1.visibility,
+            player2 = binding.player2.visibility,
+            emptyBracketLineContainer = binding.emptyBracketLineContainer.visibility,
+            matchStroke = binding.matchStroke.visibility,
+            emptyContainer2 = binding.emptyContainer2.visibility,
+            bracketLineFiller = binding.bracketLineFiller.visibility,
+            bracketLine = binding.bracketLine.visibility
+        )
+        inflatedBackground = binding.matchContainer.background
+    }
+
+    // A new drawable each time: setBackgroundColor may recolour the inflated one, which bindMatch
+    // has to put back.
+    private fun blankBackground(): Drawable =
+        ColorDrawable(ContextCompat.getColor(context, R.color.vpar_white))
+
+    private fun showCell(cell: CellVisibility, containerBackground: Drawable?) {
+        binding.roundTitleTV.visibility = cell.roundTitle
+        binding.player1.visibility = cell.player1
+        binding.player2.visibility = cell.player2
+        binding.emptyBracketLineContainer.visibility = cell.emptyBracketLineContainer
+        binding.matchStroke.visibility = cell.matchStroke
+        binding.emptyContainer2.visibility = cell.emptyContainer2
+        binding.bracketLineFiller.visibility = cell.bracketLineFiller
+        binding.bracketLine.visibility = cell.bracketLine
+        binding.matchContainer.background = containerBackground
     }
 
     /**
      * Leading cell at the top of a later-round column: everything is hidden, and player2,
-     * emptyContainer2 and matchStroke (GONE by its last assignment) take no space, unlike a
+     * emptyContainer2, matchStroke and both bracket lines take no space, unlike a
      * setEmpty spacer whose player2 stays INVISIBLE.
      */
     fun resetViews() {
-        binding.roundTitleTV.visibility = View.INVISIBLE
-        binding.player1.visibility = View.INVISIBLE
-        binding.player2.visibility = View.GONE
-
-        binding.matchContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.vpar_white))
-
-        binding.emptyBracketLineContainer.visibility = View.INVISIBLE
-        binding.matchStroke.visibility = View.INVISIBLE
-        binding.emptyContainer2.visibility = View.GONE
-
-        binding.matchStroke.visibility = View.GONE
-        binding.bracketLineFiller.visibility = View.GONE
-        binding.bracketLine.visibility = View.GONE
+        showCell(CellVisibility(
+            roundTitle = View.INVISIBLE,
+            player1 = View.INVISIBLE,
+            player2 = View.GONE,
+            emptyBracketLineContainer = View.INVISIBLE,
+            matchStroke = View.GONE,
+            emptyContainer2 = View.GONE,
+            bracketLineFiller = View.GONE,
+            bracketLine = View.GONE
+        ), blankBackground())
     }
 
     fun bindMatch(match: ChallengeMatch, roundIndex: Int, totalRounds: Int, matchIndex: Int) {
+
+        // the cell may have been a spacer before
+        showCell(inflatedVisibility, inflatedBackground)
 
         binding.roundTitleTV.text = match.title
 
@@ -132,24 +181,19 @@
 
     /**
      * Blank spacer whose player rows are only INVISIBLE, so it keeps their space. When
-     * isBetweenMatch is false both bracket lines are removed; when it is true they keep the
+     * isBetweenMatch is false both bracket lines are removed; when it is true they get the
      * visibility they were inflated with.
      */
     fun setEmpty(isBetweenMatch: Boolean) {
-        binding.roundTitleTV.visibility = View.INVISIBLE
-        binding.player1.visibility = View.INVISIBLE
-        binding.player2.visibility = View.INVISIBLE
-
-        binding.matchContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.vpar_white))
-
-        binding.emptyBracketLineContainer.visibility = View.INVISIBLE
-        binding.matchStroke.visibility = View.INVISIBLE
-        binding.emptyContainer2.visibility = View.GONE
-
-
-        if (!isBetweenMatch) {
-            binding.bracketLineFiller.visibility = View.GONE
-            binding.bracketLine.visibility = View.GONE
-        }
+        showCell(CellVisibility(
+            roundTitle = View.INVISIBLE,
+            player1 = View.INVISIBLE,
+            player2 = View.INVISIBLE,
+            emptyBracketLineContainer = View.INVISIBLE,
+            matchStroke = View.INVISIBLE,
+            emptyContainer2 = View.GONE,
+            bracketLineFiller = if (isBetweenMatch) inflatedVisibility.bracketLineFiller else View.GONE,
+            bracketLine = if (isBetweenMatch) inflatedVisibility.bracketLine else View.GONE
+        ), blankBackground())
     }
 }
